When a permission request is already waiting for the user's answer and `PermissionHelper.request` is called again in the same activity, a second request is started. A quick double tap on the camera or upload button is enough to cause this. The system allows one request at a time and answers the second at once with empty results. That answer counts as a refusal, so the rationale toast appears while the first dialog is still open, and the second caller's callback never runs. A later call should wait on the pending request, and its callback should run if that request is granted.

Today `request` works out which media permissions are missing. If none are, it runs the callback at once. Otherwise it always builds a new `RequestFragment`, puts the missing list, the rationale and the callback into its fields, and adds it with `commitNowAllowingStateLoss`. It never looks for a `RequestFragment` that is already attached under `FRAGMENT_TAG`. So each call that finds something missing starts its own system request from that fragment's `onCreate`.

Android allows only one permission request in flight per activity. When a second one arrives while the dialog for the first is open, the system answers it at once with empty permission and result arrays. This helper treats an empty `grantResults` as refused, because `granted` starts as `grantResults.length > 0`. The second fragment therefore removes itself, finds `granted` false and shows its rationale through `ToastUtil.showText`.

Take a double tap in an activity where camera and microphone are both missing. The first call adds fragment A and the dialog appears. The second call adds fragment B, whose request is answered empty, so the toast says the permission is needed while the user is still looking at the dialog. If the user then grants both, A's callback runs once. B's callback is lost even though everything it needed is now granted. The user sees a refusal message they did not cause, and the second action silently does nothing.

What I want is one request per activity at a time, with any later caller joining it. `request` should look up `FRAGMENT_TAG` in the activity's support fragment manager. If it finds a `RequestFragment` that is still waiting, it appends its rationale and callback to that fragment and returns without starting anything. When that request is granted, every waiting callback runs in the order the callers asked. When it is refused, one toast is shown.

Joining is safe because of how the permission set works. The list is fixed by `mediaPermissions()`. The pending fragment asked for everything that was missing when it was created. A permission granted since then only shrinks the later caller's missing set. A permission cannot become missing again while the process lives, because revoking a runtime permission in settings restarts the app's process. So whatever the joining caller needs is covered by the pending request, and a full grant of that request satisfies it too.

The code suggests two other options. One is simply to ignore a second call while a request is pending. That would lose a callback, and it would not match what happens when everything is already granted: there, each call runs its callback synchronously. Joining keeps that rule, one callback run per call on success. The other option is to stop counting empty results as a refusal. That hides the toast, but the second caller still gets nothing, and the empty answer would still come whenever this helper races itself. I leave the empty-result rule alone, since an interruption from outside still cannot be told apart from anything else and today's behaviour for it stays.

To join, the fragment must hold several callers. The single `rationale` and `callback` fields become two lists, `rationales` and `callbacks`, filled in caller order. The creating caller goes first. The fields are package-private and only this helper fills them, so probably nothing else depends on the old names.

The fragment also needs to know whether it is still waiting, which is the new `pending` flag. `onCreate` sets it just before calling `requestPermissions`. `onRequestPermissionsResult` clears it first, for a matching request code. The flag matters because removal after the answer goes through `commitAllowingStateLoss`, which is asynchronous. For a short time the answered fragment can still be found by its tag. Without the flag, a caller arriving then would join a request that will never answer again. With it, that caller starts a fresh fragment.

The same applies to a fragment re-created by the system. Its `permissions` is null, it never sets `pending`, and it removes itself in `onCreate`. A caller that finds it during that window also gets a new fragment. Its lists start empty, so if a stray result ever reached it, the grant branch would loop over nothing instead of calling a null callback.

Clearing `pending` before the callbacks run also covers a callback that calls `request` again. That call cannot join the fragment being answered. It either finds everything granted and runs at once, or it adds a new fragment. The callback list being iterated is never changed mid-loop.

On refusal, all joined callers probably asked for the same feature, since the usual trigger is a repeated tap. So I show the first non-null rationale once rather than stacking identical toasts. A single caller with a null rationale still gets no toast, as today. With the new lines, the double-tap example gives one fragment and one dialog. A grant runs both callbacks in order. A refusal gives one toast after the dialog closes, instead of one while it is open.

The cast to `FragmentActivity` moves up to the lookup but stays after the early return. Callers whose permissions are all granted still never reach it, and the `Activity` passed from `HomeFragment` and `EditMainActivity` behaves as before. `FragmentManager` needs a new import. The file header and the comment above the fragment creation change to describe joining.

A test should call `request` twice without grants and assert that exactly one fragment sits under `FRAGMENT_TAG`. Delivering a granted result with `REQUEST_CODE` to it should run both callbacks in order. Delivering a denied result should show the first rationale once and run neither callback. After an answer, a new call should add a new fragment rather than join the answered one.

@@ -1,9 +1,11 @@
 /*
  * Requests the fixed media permission set through a headless RequestFragment. request checks which
- * permissions are missing and runs the callback at once when none are. Otherwise it hands the
- * missing list, the rationale and the callback to a new fragment. That fragment asks the system in
- * onCreate. In onRequestPermissionsResult it removes itself and runs the callback only when every
- * permission was granted.
+ * permissions are missing and runs the callback at once when none are. When a request is already
+ * waiting for its answer in the same activity, the new rationale and callback join it instead of
+ * starting a second request, which the system would answer at once with empty results. Otherwise
+ * it hands the missing list, the rationale and the callback to a new fragment. That fragment asks
+ * the system in onCreate. In onRequestPermissionsResult it removes itself and runs every waiting
+ * callback, in the order they came, only when every permission was granted.
  */
 package lib.ui.core.util;
 
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,16 +71,29 @@
             callback.onRequestSuccess();
             return;
         }
+        // Only one permission request can be in flight per activity. A second one, for example from
+        // a quick double tap, would be answered at once with empty results and show the rationale
+        // while the first dialog is still open. So a caller that arrives while a request is pending
+        // joins it: its callback runs when that request is granted. The pending request asked for
+        // at least everything missing now, because a revoked permission restarts the process.
+        // The cast needs a FragmentActivity.
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof RequestFragment && ((RequestFragment) existing).pending) {
+            RequestFragment pending = (RequestFragment) existing;
+            pending.rationales.add(rationale);
+            pending.callbacks.add(callback);
+            return;
+        }
         // The fragment is added with commitNowAllowingStateLoss, so it is created and starts its
-        // request before request returns. The cast needs a FragmentActivity. The fields are set
-        // directly rather than as arguments, so they exist only on this instance; a fragment
-        // re-created by the system has none, which onCreate checks.
+        // request before request returns. The fields are set directly rather than as arguments,
+        // so they exist only on this instance; a fragment re-created by the system has none,
+        // which onCreate checks.
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = missing.toArray(new String[0]);
-        fragment.rationale = rationale;
-        fragment.callback = callback;
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                .add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
+        fragment.rationales.add(rationale);
+        fragment.callbacks.add(callback);
+        manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
     }
 
     /**
@@ -88,8 +104,14 @@
         public static final int REQUEST_CODE = 0x51;
 
         String[] permissions;
-        String rationale;
-        RequestCallback callback;
+        // One entry per caller, in the order they asked; the first comes from the caller that
+        // created the fragment, later ones from callers that joined while it was pending.
+        final List<String> rationales = new ArrayList<>();
+        final List<RequestCallback> callbacks = new ArrayList<>();
+        // True from the moment the request is sent until its answer arrives. The removal after the
+        // answer is not immediate, so an answered fragment can still be found by its tag for a
+        // moment and must not be joined.
+        boolean pending;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,12 +123,16 @@
             }
             // The answer comes back to onRequestPermissionsResult of this same fragment, matched
             // by REQUEST_CODE.
+            pending = true;
             requestPermissions(permissions, REQUEST_CODE);
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             if (requestCode != REQUEST_CODE) return;
+            // Answered: from here on a new caller starts its own request instead of joining this
+            // one, including a callback below that calls request again.
+            pending = false;
             // The fragment removes itself first, so it is gone whatever the answer.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // An empty result array, which the system returns when the request is interrupted,
@@ -120,9 +146,20 @@
                 }
             }
             if (granted) {
-                callback.onRequestSuccess();
-            } else if (rationale != null) {
-                ToastUtil.showText(rationale);
+                // Every caller that waited on this request gets its callback, in the order they
+                // asked.
+                for (RequestCallback callback : callbacks) {
+                    callback.onRequestSuccess();
+                }
+            } else {
+                // One toast is enough: callers that joined usually asked for the same feature, so
+                // the first rationale given stands for all of them.
+                for (String rationale : rationales) {
+                    if (rationale != null) {
+                        ToastUtil.showText(rationale);
+                        break;
+                    }
+                }
             }
         }
     }
